Searching on the manager registration screen is awkward. The filter text is passed on exactly as typed, so stray spaces change the query. An empty box sends an empty string rather than the "no filter" value the screen itself uses when it first loads. The keyboard's search or enter key does nothing, so users must reach for the small icon. The two search cases also repeat the same logic, differing only in page. Searching should ignore surrounding spaces, treat a blank box as clearing the filter, work from the keyboard as well as the icon, and tuck the keyboard away afterwards.

Today `onClick` has two nearly identical cases. Each one reads an EditText, stores the raw text in `teamName`, checks `teamName!=null` and starts `GetHomeData` for one page. The first case uses `et_weibanli`, `lv_manager_page1` and `listViewNum_manager.get(0)`. The second uses `et_yiwancheng`, `lv_manager_page3` and `listViewNum_manager.get(2)`. The null check never fails, because `getText().toString()` always returns a string. So whatever is in the box, including nothing or only spaces, goes straight on as the filter.

The blank case is the clearest gap. `onCreate` loads the first page with `null` as the last argument, and its comment says the pager also starts "without a filter". Null is therefore this screen's own value for "unfiltered". A user who types a name, searches, then clears the box and searches again sends `""` instead. What `GetHomeData` does with an empty string probably depends on how the request is built, and it is not guaranteed to match the unfiltered load. Mapping a blank box to null uses the value the screen already relies on and needs no guess about the server.

Whitespace is the second gap. If the box holds "  Alpha  ", the present code sends "  Alpha  " with the spaces intact. The new code sends "Alpha". If the box holds only spaces, the present code sends them as a filter. The new code trims them to an empty string, treats that as blank and sends null. I trim only leading and trailing whitespace. Inner spaces may belong to a team name, so I leave them alone.

The third gap is the keyboard. Neither search box has an editor-action listener, so pressing the keyboard's action key does nothing useful. The soft keyboard also stays open after a search and covers the list that was just reloaded. Both make a search screen feel unfinished on a phone.

I want one place that does the search, so that the icon and the keyboard cannot drift apart. The code already keeps `listView_manager` and `listViewNum_manager` as parallel lists: the same index picks the page's ListView and its page code. I extend that idea with a third parallel list, `searchInput_manager`. For each page it holds that page's EditText, or null for a page without one. The page builders already append to the other two lists in order, so each builder appends to the new one as well. Page 2 appends null, because it has no input box in this file. The three lists then stay aligned by index, which the field comment already promises for the first two.

With that list in place, a private `searchPage(int index)` does the whole job. It looks up the input for the index and returns quietly if the index is out of range or the page has no box. It trims the text and sets `teamName` to the trimmed text, or to null when that is empty. It hides the keyboard, then starts `GetHomeData` with `listView_manager.get(index)` and `listViewNum_manager.get(index)`. For index 0 those are `lv_manager_page1` and "A", and for index 2 they are `lv_manager_page3` and "C". These are the same objects the present cases pass, so the icons keep reloading the same pages with the same codes.

I considered keeping the two switch cases and just adding trimming to each. That would leave two copies of the logic. A third copy would be needed for the keyboard listener, and any future page with a search box would need a fourth. The existing `map_edittext` map also tempted me, since it already maps names to the two boxes. But it is keyed by strings like "weibanli" that have no link to page indexes. It is also filled after the builders run, so a builder cannot use it to bind its own box. I leave that map as it is, because something elsewhere may read it.

`onClick` shrinks to two calls: `searchPage(0)` for `R.id.iv_search` and `searchPage(2)` for `R.id.iv_search0`. I keep the method public with the same signature. It is probably wired from the layouts through `android:onClick`, and changing it would break that binding. I also leave `iv_search` and `iv_search0` looked up as they are now.

For the keyboard, a helper `bindSearchInput(EditText, int)` sets the IME action to search and makes the box single-line. The action key only appears as "search" on single-line fields, so this is part of the feature, not a side change. It then installs an `OnEditorActionListener`. The listener calls `searchPage(index)` when the action id is `IME_ACTION_SEARCH`, or when a hardware enter key goes down. The second test covers keyboards that send a plain enter key event with a null or different action id. Checking only `ACTION_DOWN` keeps one press from firing two loads. The listener returns true when it handles the key, so the box does not also insert a newline. For anything else it returns false, so normal editing is untouched.

Each builder binds its box right after adding its ListView. It passes `listView_manager.size() - 1` as the index, so the index is whatever slot the page just took. That can only drift from the hard-coded 0 and 2 in `onClick` if the builder order in `initMap` changes. That same order already decides which code each page gets, so the coupling is no tighter than before. The helper returns early if the EditText is null. A layout without the expected id then still inflates, just without keyboard search.

Hiding the keyboard uses `InputMethodManager` through `getSystemService` with `Context.INPUT_METHOD_SERVICE`, passing the input's window token. The system service can in principle be null, so the call is guarded. If the box is not attached yet, its token is null and the call does nothing harmful. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A few behaviours should stay fixed. `teamName` is still written on every search, as now, except that a blank box now stores null instead of `""`. The first page's initial load in `onCreate` is untouched and still passes null. Page 2 still has no search. Starting the screen through an Intent works exactly as it does today. The `initMap` comment about the builders setting the list and EditText fields remains true, since they still assign `et_weibanli` and `et_yiwancheng` before the map is filled. The class comment's last sentence needs rewording to describe trimming, blank input and the keyboard key.

A test on a device or with Robolectric should cover these cases. Typing "  Alpha  " into the first box and tapping its icon should start a load for page 1 with code "A" and filter "Alpha". Clearing the box and pressing the keyboard's search key should start the same load with a null filter. Pressing enter in the third box should load page 3 with "C". A whitespace-only box should give null, not a run of spaces. Pressing search should leave no newline in the box, and the keyboard should be hidden after any search.

@@ -3,17 +3,23 @@
  * list, and loads each list on demand, optionally filtered by typed text. onCreate builds the
  * pages through initMap, hands them to the pager indicator and fills the first list at once. Each
  * page builder appends its ListView and a page code to two parallel lists, so the same index picks
- * the same page in both. The two search icons reload the first or third page with the text from
- * that page's input box.
+ * the same page in both. The two search icons reload the first or third page with the trimmed text
+ * from that page's input box, or unfiltered when the box is blank; the keyboard's search key in
+ * either box does the same.
  */
 package com.ixrelin.cyz.page.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrelin.cyz.MyActivity;
 import com.ixrelin.cyz.R;
@@ -42,6 +48,10 @@
      */
     List<ListView> listView_manager = new ArrayList<ListView>();
     List<String> listViewNum_manager = new ArrayList<String>();
+    /**
+     * Parallel to listView_manager as well: the page's search box, or null for a page without one.
+     */
+    List<EditText> searchInput_manager = new ArrayList<EditText>();
     EditText et_weibanli;
     EditText et_yiwancheng;
     String teamName;
@@ -87,17 +97,62 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_search:
-                 teamName= et_weibanli.getText().toString();
-                if (teamName!=null){
-                    new GetHomeData(ManagerCompanyRegister.this,lv_manager_page1,listViewNum_manager.get(0), teamName);
-                }
+                searchPage(0);
                 break;
             case R.id.iv_search0:
-                 teamName= et_yiwancheng.getText().toString();
-                if (teamName!=null){
-                    new GetHomeData(ManagerCompanyRegister.this,lv_manager_page3,listViewNum_manager.get(2), teamName);
+                searchPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the page at index with the text typed into that page's input box. Surrounding
+     * spaces are ignored, and a blank box reloads the page unfiltered, the same way onCreate loads
+     * the first page. Pages without an input box are left alone.
+     */
+    private void searchPage(int index) {
+        if (index < 0 || index >= searchInput_manager.size()) {
+            return;
+        }
+        EditText input = searchInput_manager.get(index);
+        if (input == null) {
+            return;
+        }
+        String filter = input.getText().toString().trim();
+        teamName = filter.length() == 0 ? null : filter;
+        hideKeyboard(input);
+        new GetHomeData(ManagerCompanyRegister.this, listView_manager.get(index), listViewNum_manager.get(index), teamName);
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run the same search as the page's search icon.
+     */
+    private void bindSearchInput(EditText input, final int index) {
+        if (input == null) {
+            return;
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setSingleLine(true);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchPage(index);
+                    return true;
                 }
-                break;
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -107,6 +162,8 @@
         iv_search=(ImageView)findViewById(R.id.iv_search);
         et_weibanli=(EditText)vv.findViewById(R.id.et_weibanli);
         listView_manager.add(lv_manager_page1);
+        searchInput_manager.add(et_weibanli);
+        bindSearchInput(et_weibanli, listView_manager.size() - 1);
         // This page code is later passed to GetHomeData to pick which records to load.
         listViewNum_manager.add("A");
         return vv;
@@ -116,6 +173,7 @@
         View vv = LayoutInflater.from(this).inflate(R.layout.activity_sample_pager_1,null);
         lv_manager_page2=(ListView)vv.findViewById(R.id.lv_banlizhong);
         listView_manager.add(lv_manager_page2);
+        searchInput_manager.add(null);
         listViewNum_manager.add("B");
         return vv;
     }
@@ -125,6 +183,8 @@
         lv_manager_page3=(ListView)vv.findViewById(R.id.lv_yiwancheng);
         et_yiwancheng=(EditText)vv.findViewById(R.id.et_yiwancheng);
         listView_manager.add(lv_manager_page3);
+        searchInput_manager.add(et_yiwancheng);
+        bindSearchInput(et_yiwancheng, listView_manager.size() - 1);
         iv_search0=(ImageView)findViewById(R.id.iv_search0);
         listViewNum_manager.add("C");
         return vv;
